When the server's hospital reply is unreadable or incomplete, the stroke-aid map crashes instead of telling the user. A single hospital with a missing or non-numeric latitude or longitude is enough to lose the whole city.

An unusable reply should produce the load-failure tip. A hospital whose position cannot be read should only be left off the map, with the user told how many were left off, while the others appear and the nearest of them is still picked. Choosing a hospital that has no position should say so and leave the panel contents and navigation target as they were.

The response callback trusts the server completely. It hands the body to Gson, stores the result in cityBean and immediately calls cityBean.getSuccess().equals("0"). Gson throws on malformed JSON and returns null for an empty body, so either case ends in an exception that nothing around those lines catches. A reply without a success value fails the same way, and so does a success of "0" without a hospital list, once the code asks for getData().size().

The coordinates are the second weak spot, and the more likely one in practice, because one bad record spoils everything. The first pass over the list turns the latitude and longitude strings into numbers with Double.valueOf, and that loop sits before the try. The second loop parses the same strings inside the try, so it is protected against a failure that has already escaped a few lines earlier.

Take three hospitals where the second has latitude "" and the other two are 5200 m and 8000 m away. Today Double.valueOf("") throws NumberFormatException on the second entry of the distance pass, and no marker is ever built. With the new lines the distances become 5200, Float.MAX_VALUE and 8000. Entry 0 is the minimum and gets the pop icon, entry 2 gets the plain one, and the user reads "有1家医院位置信息有误，未在地图上显示".

The tempting fix is to drop bad records from the data as soon as the reply is parsed. I decide against it because positions carry meaning here: a chosen hospital arrives as cityEvent.choose and is compared directly with an index into markerlst, then used to read cityBean.getData(). The chooser probably counts entries in its own copy of the server's list, so removing entry 1 would turn a choice of entry 2 into the wrong hospital or none. The other simple answer, rejecting the whole reply over one bad record, keeps the indexes right but hides good hospitals from someone who may need one urgently.

So the order stays and the gap becomes explicit. A hospital without a readable position contributes a null option, and placing the options leaves a null in markerlst at that index. In the example markerlst holds a marker, null and a marker, and index 2 still means the third hospital. For this I add markers one by one with aMap.addMarker instead of passing the batch to addMarkers, since I would not rely on the library accepting null options. The batch call passes false to leave the camera alone, and adding a single marker does not move the camera either.

Reading a position moves into one small method that returns null on failure, used by both loops of the load and by the redraw in addMarker. The redraw matters as much as the load: its present comment says a bad value propagates before any marker is added, and callers clear the map first, so a tap on a good hospital would leave a map without markers if only the load were repaired. The comments that promise a marker for every entry, or blame a parse failure for stopping the loop, are corrected along with this.

Using Float.MAX_VALUE for an unreadable position keeps distanceList aligned with the data and lets the existing minimum comparison work. If every position is bad, that value is itself the minimum, but the second loop skips such entries before it reaches the comparison, so goIndex stays at -1 and no hospital is presented as nearest. Ties between real distances still go to the last tied entry.

For the reply itself I parse into a local variable and assign cityBean only once the result is usable. An unusable one shows "加载失败，请稍后重试" and returns, leaving the field as it was, not overwritten with null or a half-filled result. A success value other than "0" continues into the existing check, because that is a proper answer from the server and not a broken one.

The chosen-hospital handler needs its own check, because a null slot is now possible there. Without it, the code would set tvName to the new hospital, fail on the coordinates and leave the old distance, which is worse than doing nothing. Checking the slot first shows "该医院位置信息有误，无法在地图上显示" and breaks out before the panel text or goMarker is touched. A tap cannot reach a null slot, since there is no marker to tap; the click handler does compare against every slot, so it is worth confirming that Marker.equals accepts null.

A test should feed the callback an empty body, truncated JSON, a "0" without a list, and lists with a bad entry at the start, in the middle and in every position. It should pin down that markerlst has the same size as the data, that the nearest readable hospital is picked, and that choosing the bad index leaves goMarker alone. The screens that open this activity only start it with an intent, so nothing changes for them.

@@ -2,7 +2,7 @@
  * Shows stroke-aid hospitals for a city on an AMap map and lets the user navigate to one of them.
  * A one-shot location fix supplies the city name and the user's coordinates, and both feed
  * initData. initData posts the city to the server, parses the hospital list into cityBean, adds
- * one marker per entry and fills a detail panel with the nearest entry. markerlst,
+ * a marker for each readable position and fills a detail panel with the nearest entry. markerlst,
  * cityBean.getData() and goIndex share one index order, so marker clicks and EventBus
  * LocationCityEvent choices find their hospital by position and redraw through addMarker. A city
  * change from the event reloads the data and runs a district search that centres the camera and
@@ -262,7 +262,7 @@
     }
 
     /**
-     * Redraws the 30 km ring around the user and one marker per hospital, giving entry index the
+     * Redraws the 30 km ring and one marker per hospital that has a position, giving entry index the
      * pop icon and every other entry the plain icon. Callers clear the map first. markerlst is
      * replaced, so its order still matches cityBean.getData(). Example: with three entries and
      * index 1, markers 0 and 2 are plain and marker 1 is highlighted.
@@ -279,9 +279,11 @@
 
         for (int i = 0; i < cityBean.getData().size(); i++) {
             markerOption = new MarkerOptions();
-            // Server coordinates are strings. Double.valueOf throws on a non-numeric value, and
-            // that exception propagates to the caller before any marker is added.
-            LatLng latLng = new LatLng(Double.valueOf(cityBean.getData().get(i).getLatitude()), Double.valueOf(cityBean.getData().get(i).getLongitude()));
+            LatLng latLng = getHospitalLatLng(i);
+            if (latLng == null) {
+                markerOptionlst.add(null);
+                continue;
+            }
             markerOption.position(latLng);
             if (i == index) {
                 markerOption.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.icon_maps_marke_pop)));//设置图片
@@ -291,9 +293,31 @@
             markerOption.setFlat(true);
             markerOptionlst.add(markerOption);
         }
-        // Passing false leaves the camera where it is. The returned list follows the order of
-        // markerOptionlst.
-        markerlst = aMap.addMarkers(markerOptionlst, false);
+        placeMarkers();
+    }
+
+    /**
+     * Position of the hospital at index in cityBean.getData(), or null when the coordinate strings
+     * from the server are missing or not numeric.
+     */
+    private LatLng getHospitalLatLng(int index) {
+        try {
+            return new LatLng(Double.valueOf(cityBean.getData().get(index).getLatitude()), Double.valueOf(cityBean.getData().get(index).getLongitude()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Adds markerOptionlst to the map and rebuilds markerlst in the same order. A null option adds
+     * no marker but keeps its slot as null, so later indexes still match cityBean.getData().
+     */
+    private void placeMarkers() {
+        markerlst = new ArrayList<>();
+        for (MarkerOptions options : markerOptionlst) {
+            markerlst.add(options == null ? null : aMap.addMarker(options));
+        }
     }
 
 
@@ -388,7 +412,19 @@
                     @Override
                     public void onResponse(String response, int id) {
                         disProgressDialog();
-                        cityBean = new Gson().fromJson(response, CityBean.class);
+                        CityBean result = null;
+                        try {
+                            result = new Gson().fromJson(response, CityBean.class);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        // An unreadable or incomplete reply leaves cityBean as it was.
+                        if (result == null || result.getSuccess() == null
+                                || (result.getSuccess().equals("0") && result.getData() == null)) {
+                            showTip("加载失败，请稍后重试");
+                            return;
+                        }
+                        cityBean = result;
                         // A success value of "0" builds the markers. Any other value shows the
                         // server message and adds no markers.
                         if (cityBean.getSuccess().equals("0")) {
@@ -399,19 +435,23 @@
                             // before any icon is chosen.
                             List<Float> distanceList = new ArrayList<Float>();
                             for (int i = 0; i < cityBean.getData().size(); i++) {
-                                LatLng latLng = new LatLng(Double.valueOf(cityBean.getData().get(i).getLatitude()), Double.valueOf(cityBean.getData().get(i).getLongitude()));
+                                LatLng latLng = getHospitalLatLng(i);
                                 // Straight-line distance in metres between the hospital and the
-                                // user.
-                                float distance = AMapUtils.calculateLineDistance(latLng, locationlatLng);
+                                // user. A hospital without a position ranks behind all others.
+                                float distance = latLng == null ? Float.MAX_VALUE : AMapUtils.calculateLineDistance(latLng, locationlatLng);
                                 distanceList.add(distance);
                             }
-                            // A parse failure stops the loop, so markerOptionlst can hold fewer
+                            // Any failure here stops the loop, so markerOptionlst can hold fewer
                             // options than there are entries; the options built so far are still
                             // added.
                             try {
                                 for (int i = 0; i < cityBean.getData().size(); i++) {
                                     markerOption = new MarkerOptions();
-                                    LatLng latLng = new LatLng(Double.valueOf(cityBean.getData().get(i).getLatitude()), Double.valueOf(cityBean.getData().get(i).getLongitude()));
+                                    LatLng latLng = getHospitalLatLng(i);
+                                    if (latLng == null) {
+                                        markerOptionlst.add(null);
+                                        continue;
+                                    }
                                     markerOption.position(latLng);
 
                                     // Every entry equal to the minimum gets the pop icon and
@@ -447,7 +487,11 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                            markerlst = aMap.addMarkers(markerOptionlst, false);
+                            placeMarkers();
+                            int unplaced = Collections.frequency(markerlst, null);
+                            if (unplaced > 0) {
+                                showTip("有" + unplaced + "家医院位置信息有误，未在地图上显示");
+                            }
                             // When no entry was picked, goIndex stays -1 and goMarker keeps its
                             // previous value.
                             if (goIndex >= 0 && goIndex < markerlst.size()) goMarker = markerlst.get(goIndex);
@@ -603,6 +647,10 @@
                     // choose is matched against positions in markerlst, so an index beyond the
                     // current markers leaves the panel contents unchanged.
                     if (i == cityEvent.choose) {
+                        if (markerlst.get(i) == null) {
+                            showTip("该医院位置信息有误，无法在地图上显示");
+                            break;
+                        }
                         tvName.setText(cityBean.getData().get(i).getName());
                         LatLng latLng = new LatLng(Double.valueOf(cityBean.getData().get(i).getLatitude()), Double.valueOf(cityBean.getData().get(i).getLongitude()));
                         float distance = AMapUtils.calculateLineDistance(latLng, locationlatLng);
